The room info screen shows the player's header (level, experience, name, union, honour) and, below it, the room's ranking list. But it never tells the player where they stand. To find their own place, they have to scroll through the rows looking for their name.

When the player appears in the ranking, the header's honour line should also show their position, for example "荣誉:50  第3名". It should stay current whenever the ranking is rebuilt, both on first display and on the later refresh. When the player is not ranked, the line should stay exactly as it is today.

Today bindRoomViews looks up the room, then writes the honour line into a local `TextView playerHonourView` as `currentRoom.honourName + ":" + KaKa.playerData.honour`, and never touches it again. The ranking is built separately by buildRankItems. That method creates one RoomInfoRow per entry up to `KaKa.rankingCount` and formats `ranking` as "第" + rank + "名". onCreate runs it once after bindRoomViews, once the buttons and the list view are set up, and refreshRoomInfo runs it again when the ranking is refreshed; the handler calls refreshRoomInfo after the timer task fires. So the header and the list are both drawn from data this activity already holds, but the header knows nothing of the list. That gap is the whole problem: the player's own rank is computed and shown in some row, but never next to their own details.

The natural point to tie the two together is the end of buildRankItems. It is the only place the rows are produced, and both the first display and every refresh pass through it. If the header is updated there, it can never show a stale rank after a refresh. I considered updating the header in refreshRoomInfo instead, but that would miss the first build in onCreate, and I would then need a second call there. Putting a call to a small showPlayerRank method at the tail of buildRankItems covers both paths with one call.

showPlayerRank needs to reach the honour view after bindRoomViews has returned. So the local variable becomes a field, playerHonourView, assigned in bindRoomViews exactly where the local was. bindRoomViews keeps its own setText with the plain honour text. That keeps the line filled as it is now, and buildRankItems then overwrites it a moment later in onCreate. The ordering rule already stated in this file, that buildRankItems must run after bindRoomViews, now also covers the view, and I extend the class comment to say so.

To find the player's row I compare `KaKa.playerData.name` with each `KaKa.deckEntries[i].name`. Those are the same values the header and the rows already put into their name views, so they are probably plain strings. No player id is available on the ranking entries in the lines I work with. So the name is the only key the code offers, and equal names in the ranking would match the first one. I guard against a null player name by calling equals on it only after a null check. An entry with a null name then simply does not match.

For the text of the rank I reuse `rankItems[i].ranking` rather than formatting the rank again. That way the header reads exactly like the row in the list, "第3名" and not some second format. The loop runs over `rankItems.length`, which equals `KaKa.rankingCount` at that point, so it indexes deckEntries within the same bounds buildRankItems already relies on. The loop breaks at the first match.

Edge cases: when rankingCount is 0, the loop does nothing, and the line is set to the plain honour text. That is the same string bindRoomViews writes. When the player is not among the entries, the line also ends up unchanged from today. If a refresh moves the player out of the ranking, the rebuilt header drops the rank again, because the text is rebuilt from scratch each time rather than appended to. The update runs on whatever thread runs buildRankItems. On refresh that is the handler created as an activity field, probably on the main thread, the same thread that already calls notifyDataSetChanged there.

As an example, take a room whose honourName is "荣誉", with a player honour of 50, and the player's name in the third entry, which has rank 3. Today the header reads "荣誉:50". With the change it reads "荣誉:50  第3名". If a refresh brings in a ranking where that entry now has rank 1, the header becomes "荣誉:50  第1名" right after the rows are rebuilt. If the player is absent, both before and after, it reads "荣誉:50".

A test should pin down three things. It should check the appended rank when the player's name is present, and that the first match wins for duplicate names. It should check the unchanged honour line when the name is absent or the ranking is empty. And it should check that a second buildRankItems call replaces the previous rank rather than stacking a second one onto the text. Nothing about the list rows, the requests sent, or the refresh timing changes.

@@ -3,7 +3,8 @@
  * "room_sn" intent extra, which is also stored in KaKa and in the "player_info" preferences.
  * onCreate loads the bitmaps, then bindRoomViews fills the player header (head, level, experience
  * bar, name, union, honour) and looks up the room to show its name, mode icon and description.
- * buildRankItems turns KaKa.deckEntries into rows; it needs currentRoom, so it must run after
+ * buildRankItems turns KaKa.deckEntries into rows and repeats the player's own ranking on the
+ * honour line of the header; it needs currentRoom and that view, so it must run after
  * bindRoomViews. A Timer runs RoomInfoTimerTask once after 400 ms, and refreshRoomInfo rebuilds
  * the rows and redraws the list. On destroy the activity may send a 14-byte request with the
  * player id and room serial, then recycles its bitmaps.
@@ -54,6 +55,12 @@
 	 */
 	private RoomData currentRoom;
 
+	/**
+	 * The header's honour line, kept so that each rebuild of the ranking can add the player's own
+	 * place to it.
+	 */
+	private TextView playerHonourView;
+
 	private int roomSn = 0;
 
 	private Bitmap roomBgBitmap;
@@ -162,7 +169,7 @@
 			}
 		}
 		
-		TextView playerHonourView = (TextView) this.findViewById(R.id.room_info_player_honour);
+		playerHonourView = (TextView) this.findViewById(R.id.room_info_player_honour);
 		KaKa.setLinearLayout(playerHonourView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,KaKa.scaleDp(6.7f), 0, 0, 0);
 		KaKa.setScaledTextSize(playerHonourView, 15);
 		playerHonourView.setText(currentRoom.honourName + ":" + KaKa.playerData.honour);
@@ -225,6 +232,26 @@
 			rankItems[Index].honour = currentRoom.honourName + ":" + KaKa.deckEntries[Index].honour;
 			rankItems[Index].guildName = KaKa.deckEntries[Index].unionName;
 		}
+		// The header repeats the player's own position, so it follows every rebuild of the rows.
+		showPlayerRank();
+	}
+
+	/**
+	 * Appends the player's ranking text to the honour line in the header when the player's name
+	 * is among the ranked entries; otherwise the line shows the honour alone. For example,
+	 * honour 50 and a matching entry of rank 3 give "荣誉:50  第3名" in a room whose honour
+	 * name is "荣誉".
+	 */
+	private void showPlayerRank() {
+		String text = currentRoom.honourName + ":" + KaKa.playerData.honour;
+		for (int i = 0; i < rankItems.length; i++) {
+			if (KaKa.playerData.name != null
+					&& KaKa.playerData.name.equals(KaKa.deckEntries[i].name)) {
+				text = text + "  " + rankItems[i].ranking;
+				break;
+			}
+		}
+		playerHonourView.setText(text);
 	}
 
 	@Override
